The route explanation tests only cover arrival while a part-avoidance notice is on screen, and only after a nearby search came first. Most trips probably end with no such notice, so arriving with nothing to take away should be covered too. A notice shown after such an arrival should still appear, and should go away on the next arrival. The existing case also reads the listener's calls only once, at the end, so a hide reported too early, during the nearby search, would go unnoticed. Please check those calls at each step as well.

The present test shows one notice, feeds the component NearbySearch and then ArriveDest, and looks at the container's child count after each step. The calls the listener receives are gathered in a list called heard, and that list is compared only once, after ArriveDest, with "[shown, hidden by user false]". So the test knows which calls came and in what order, but not which state caused them.

That matters for NearbySearch. Suppose the component tells the listener that the notice is hidden as soon as NearbySearch arrives, but leaves the view in the container until ArriveDest. Under the present lines the child count is 1 after NearbySearch and 0 after ArriveDest, and the final list is still "[shown, hidden by user false]", so everything passes. If I compare the list right after NearbySearch as well, it reads "[shown, hidden by user false]" where "[shown]" is expected, and the failure points at the step that went wrong. I also want the same comparison right after showing, so that a missing or doubled onShow is caught before any state is fed in.

The second gap is the sequence itself. The only ArriveDest the component ever receives here comes when a notice is present and NearbySearch has gone before. An arrival with nothing shown is probably the commonest case in real use, because a part-avoidance notice is an exception. Nothing in the present lines would notice if the component failed there, or if it needed NearbySearch first in order to react to arrival.

I can pin both in one new case. A fresh component gets ArriveDest before any notice exists, and the container must stay at 0 children. Then a notice is shown, which must give 1 child and a list of "[shown]". A second ArriveDest must give 0 children and "[shown, hidden by user false]". If the component throws on the first call, the case fails at once; if it handles only its first arrival, the child count at the end stays at 1 instead of 0. Because NearbySearch never appears in this case, it also shows that arrival alone is enough.

The new case needs the same page and the same notice with the same recording listener. Copying that setup into a second method would leave two listeners to keep in step, and their recorded strings are exactly what the assertions compare. I prefer two small private helpers: one builds the page in front and returns the container, the other shows the notice and records into the list it is given. I leave the component's construction in each test, since its life relative to the notice is what the cases are about. A @Before method with fields would also work, but the existing test keeps everything in locals and reads well that way.

Order needs some care. Today pageUiContext() runs before the activity is built and before AppContextHolder is initialised with it. I do not know whether the inherited method touches that same holder, so I keep the order: each test asks for the uiContext first, then the container, then creates the component. The notice goes through the shared RouteGuideControl, and the existing reset after each test exists so that one case does not leak into the other; with two cases that now really counts.

Two things rest on code outside the test. The control should show a notice regardless of what the component heard earlier, which is probably so because the component is only passed a state name. The onShow call should come before the show method returns; the existing case already expects "shown" in the list with no waiting in between, so a check straight after showing should hold. I leave a second arrival after a notice is already gone unpinned, since whether the control forgets a hidden notice still has to be checked.

Some comments have to follow. The one on the recording callbacks says that their order can be checked at the end, which is too narrow once the list is read at each step. The opening comment describes state names being fed after a notice is shown, so it should also mention arrival with none. The existing assertions all stay as they are, with the same expected values.

@@ -3,7 +3,8 @@
  * part-avoidance notification. The control singleton shows the notification into a container
  * carrying the notification container id. The component's onStateChanged is then fed state names,
  * and the container's child count and the listener's calls show whether the notification was
- * removed. The singleton is reset after each test because the notification it holds outlives the
+ * removed. Arriving before any notification is shown is covered as well.
+ * The singleton is reset after each test because the notification it holds outlives the
  * test.
  */
 package com.baidu.navisdk.submodule.routeexplain;
@@ -41,9 +42,8 @@
         RouteGuideControl.getInstance().reset();
     }
 
-    @Test
-    public void arrivingHidesThePartAvoidanceNoticeNearbySearchKeepsIt() {
-        UiContext uiContext = pageUiContext();
+    /** Puts a page in front and returns its empty notification container. */
+    private FrameLayout notificationContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The notification is shown into the view with this id, so the container must carry it
@@ -51,10 +51,12 @@
         container.setId(R.id.bnav_rg_notification_container);
         activity.setContentView(container);
         AppContextHolder.getInstance().init(activity); // the page in front
-        RGRouteExplainComponent<UiContext> component = new RGRouteExplainComponent<>(uiContext);
-        List<String> heard = new ArrayList<>();
-        // The tap and status callbacks record into the heard list, so their order can be checked
-        // at the end.
+        return container;
+    }
+
+    /** Shows the part-avoidance notice and records what its callbacks are told. */
+    private void showNotice(List<String> heard) {
+        // The tap and status callbacks record into the heard list, so their order can be checked.
         RouteGuideControl.getInstance().showPartAvoidanceNotification("Avoided", "Road A", "jam", v -> heard.add("tap"),
                 new NotificationView.StatusListener() {
                     @Override
@@ -67,15 +69,46 @@
                         heard.add("hidden by user " + isUserClosed);
                     }
                 });
+    }
+
+    @Test
+    public void arrivingHidesThePartAvoidanceNoticeNearbySearchKeepsIt() {
+        UiContext uiContext = pageUiContext();
+        FrameLayout container = notificationContainer();
+        RGRouteExplainComponent<UiContext> component = new RGRouteExplainComponent<>(uiContext);
+        List<String> heard = new ArrayList<>();
+        showNotice(heard);
         assertEquals(1, container.getChildCount());
+        assertEquals("[shown]", heard.toString());
 
         // NearbySearch leaves the notification in place. ArriveDest removes it.
         component.onStateChanged(null, "NearbySearch", null);
         assertEquals(1, container.getChildCount());
+        assertEquals("[shown]", heard.toString());
         component.onStateChanged(null, "ArriveDest", null);
         assertEquals(0, container.getChildCount());
         // Only one show and one hide were heard. The hide was not by the user (false), since the
         // component closed it.
         assertEquals("[shown, hidden by user false]", heard.toString());
     }
+
+    @Test
+    public void arrivingWithNoNoticeLeavesALaterNoticeToShowAndHide() {
+        UiContext uiContext = pageUiContext();
+        FrameLayout container = notificationContainer();
+        RGRouteExplainComponent<UiContext> component = new RGRouteExplainComponent<>(uiContext);
+        List<String> heard = new ArrayList<>();
+
+        // There is nothing to take away yet, so the container stays empty.
+        component.onStateChanged(null, "ArriveDest", null);
+        assertEquals(0, container.getChildCount());
+
+        // A notice shown after that arrival still appears, and the next arrival removes it.
+        showNotice(heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals("[shown]", heard.toString());
+        component.onStateChanged(null, "ArriveDest", null);
+        assertEquals(0, container.getChildCount());
+        assertEquals("[shown, hidden by user false]", heard.toString());
+    }
 }
